When the sign-in box content runs, a surprise from the composer shows up only as a bare ClassCastException or NullPointerException with no context. This happens if the composer is the wrong type, the flags argument is not a number, the box scope is missing, or a remembered slot holds something other than a callback. Such failures come from slot misalignment or wrong wiring, and they are hard to trace. Each of these cases should fail with a message that says which input or remembered slot was wrong and what it actually held. Normal use should behave as it does today.

The content lambda trusts everything it receives. It casts `intArg` to `Number` and `composer` to `t0.r_2`, and it calls `boxScope.getClass()` only to force a null failure. It also casts both values read through `composer2.O()` to `x8.a_2` before handing them to `AccountScreens.SignInScreen`. Every cast and null check fails in the JVM's default way. A ClassCastException names the two types and nothing else. The NullPointerException from `getClass()` says nothing at all about a box scope. When the runtime misplaces a remembered slot, the trace points at one of two identical-looking `(x8.a_2)` casts, and you cannot easily tell which remembered value was wrong.

The two remembered slots are the most likely trouble. The first is only rebuilt when the change flags fire or when it still holds the empty marker. The second is built only when it holds the empty marker. So whatever `O()` returns outside those cases goes straight into a cast. If that is some other object, for example a String left in the slot by misaligned composition, today's failure is an anonymous ClassCastException. The second slot has no variable name of its own. It is cast inline inside the long `SignInScreen` argument list, which makes it worse.

I want each failure to name its cause. For the inputs at the top, I check before each cast and throw IllegalArgumentException. The message says what the content expected: a Number for the flags, a non-null box scope, a `t0.r_2` composer. It also says what actually arrived. For the remembered values, I throw IllegalStateException instead, because a wrong slot value is a broken composition state rather than a bad argument. The message names the slot, either the sign-in supplier or the three-state action, and the type found. To give the second slot a clear failure point, I pull its cast out of the call into a local, `threeStateAction`, and pass that local to `SignInScreen`. The arguments and their order stay exactly as before.

One alternative is to catch ClassCastException around the whole body and rethrow it with context. I reject that. It cannot say which of the four casts failed without extra bookkeeping, and it could also swallow a ClassCastException thrown from inside `SignInScreen`. Explicit `instanceof` checks are local and cheap, and they leave the happy path unchanged. A small private helper, `describe`, prints the runtime class name, or "null" when the value is missing. Without it, the same ternary would appear in four messages.

Edge cases: `composer2.O()` could return null instead of the empty marker. Today the cast accepts null silently and the null travels on into `SignInScreen`. With the `instanceof` check, null fails at the slot with "holds null". A null `intArg` used to throw a NullPointerException at `intValue()` and now throws IllegalArgumentException saying it got null. The calls `composer2.h` and `composer2.f` are untouched, and so are the OnboardingWorker and ThreeStateAction constructions and the `j0` calls. Freshly built values are presumably `x8.a_2` instances, since the code already casts them that way, so they pass the new checks. The existing comment about the ThreeStateAction keeping its first holders remains accurate. No caller-facing signature or name changes.

Two examples. Take a normal pass: `intArg` is the Integer 0, the composer is a `t0.r_2`, and both slots hold the empty marker. Both before and after, a new OnboardingWorker and ThreeStateAction are stored and passed on, and the result is `k8.l_2.a`. Now suppose the first slot returns the String "x" and neither `h` nor `f` reports a change. Today that gives a ClassCastException saying String cannot be cast to `x8.a_2`. With the new checks it gives an IllegalStateException: "Remembered sign-in supplier slot holds java.lang.String instead of an x8.a_2 callback".

A test should drive the content with a fake composer whose `O()` returns a non-callback. It should assert the exception type and slot name for each of the two slots, one at a time. It should also pass a non-Number flag argument, a null box scope and a wrong composer type, and check the matching IllegalArgumentException messages. Finally, it should confirm that a well-formed pass still reaches `SignInScreen` with the same arguments.

@@ -35,8 +35,16 @@
 
     @Override
     public final Object g(Object boxScope, Object composer, Object intArg) {
+        if (!(intArg instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContent expects a Number for the changed flags, got " + describe(intArg));
+        }
         ((Number) intArg).intValue();
-        boxScope.getClass();
+        if (boxScope == null) {
+            throw new IllegalArgumentException("ScreenContent needs a box scope, got null");
+        }
+        if (!(composer instanceof t0.r_2)) {
+            throw new IllegalArgumentException("ScreenContent expects a t0.r_2 composer, got " + describe(composer));
+        }
         t0.r_2 composer2 = (t0.r_2) composer;
         // The non-short-circuit | runs both composer2.h and composer2.f on every pass, whatever
         // the first one returns.
@@ -47,6 +55,9 @@
             rememberedValue = new OnboardingWorker(this.models, this.onClose, this.selectedModel, this.errorState, this.lastSync, this.pendingSync, 2);
             composer2.j0(rememberedValue);
         }
+        if (!(rememberedValue instanceof x8.a_2)) {
+            throw new IllegalStateException("Remembered sign-in supplier slot holds " + describe(rememberedValue) + " instead of an x8.a_2 callback");
+        }
         x8.a_2 supplier = (x8.a_2) rememberedValue;
         Object rememberedValue2 = composer2.O();
         // This ThreeStateAction is built only when composer2.O() returns the empty marker. Nothing
@@ -56,7 +67,18 @@
             rememberedValue2 = new ThreeStateAction(this.selectedModel, this.errorState, this.pendingSync, 7);
             composer2.j0(rememberedValue2);
         }
-        AccountScreens.SignInScreen(this.session, this.settings, this.onClose, supplier, (x8.a_2) rememberedValue2, null, null, false, composer2, 24576, 224);
+        // A value that is neither the empty marker nor a callback means the remembered slots are
+        // out of step; report which slot it was instead of failing inside the call below.
+        if (!(rememberedValue2 instanceof x8.a_2)) {
+            throw new IllegalStateException("Remembered three-state action slot holds " + describe(rememberedValue2) + " instead of an x8.a_2 callback");
+        }
+        x8.a_2 threeStateAction = (x8.a_2) rememberedValue2;
+        AccountScreens.SignInScreen(this.session, this.settings, this.onClose, supplier, threeStateAction, null, null, false, composer2, 24576, 224);
         return k8.l_2.a;
     }
+
+    // Names the runtime type of an unexpected value for the error messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
